SplashActivity's onCreate does everything inline: reading and first-run saving of the language, the locale switch, and the cache file lookup for the splash image. The switch sets `config.locale` and `Locale.setDefault` separately in each branch. The language-to-locale rule is also buried where it cannot be read or tested apart from the rest. This makes the startup sequence hard to follow and easy to break when a branch is edited.

onCreate should read as a short series of steps, and each of these rules should be stated once. Startup behaviour must stay exactly as it is today.

Right now onCreate does four unrelated jobs in one body. It reads the saved `pref_lang`, and on first run it stores `Locale.getDefault().toString()`. It turns that string into a locale through a switch. It builds a cache file name from the splash URL and checks whether that file exists. Around all of this it sets up the window, the hint and the animation. The two sections I care about are the language handling and the cache lookup. Both are self-contained computations that produce a single value, a language string, a Locale or a File, and the rest of onCreate only consumes that value.

The language switch is where the duplication is. There are two branches. Each one assigns `config.locale` and then calls `Locale.setDefault` with the same constant. The only thing that differs between the branches is which constant is used. The decision and its effect are tangled, so anyone adding a branch has to remember both assignments, or the configuration and the default locale drift apart. The layout is odd as well: `default:` sits above `case "zh_CN":` and falls into it. That is legal, but it makes a reader stop and check that the fall-through is intended.

I want to split the decision from the effect. A small static method takes the saved language and returns the locale. "zh_HK" and "zh_TW" return `Locale.TRADITIONAL_CHINESE`. "zh_CN" and every other value return `Locale.SIMPLIFIED_CHINESE`. onCreate then keeps a local `locale` and applies it once, to `config.locale` and to `Locale.setDefault`. The switch becomes a pure mapping with returns, so there is no fall-through and no `break`. I keep the explicit "zh_CN" label next to `default` so the intended simplified case stays documented. The method is static because it needs no activity state, which also lets a plain unit test check it.

The read-and-save of the language goes into a method that takes the SharedPreferences and returns the string. Its behaviour is the same as now. An empty stored value is replaced by the device locale string, which is written back with `apply()`, and that string is returned. A non-empty value is returned unchanged. The comment about first run moves with the code, because it describes that method now and not onCreate.

The splash cache lookup becomes a method that takes the URL and returns the cached File, or null when it does not exist. The naming rule stays together in one place: the Base64 of the URL bytes with NO_WRAP, a dot, and the extension from `MimeTypeMap`. The expiry check stays in onCreate, because it depends on the stored `splash_expire` and not on the file. onCreate then only asks for the file and sets the image URI when it gets one. I put this helper after onCreate, since onCreate is its only user.

I considered an alternative: keep everything inline and just hoist a `Locale locale` variable above the switch. That would remove the doubled assignments, but onCreate would stay just as long, and the language-to-locale rule still could not be exercised on its own. I also considered extracting the system bar setup, the hint selection and the animation into methods. Those blocks have no duplication and no rule worth isolating, so moving them would only scatter onCreate without making anything clearer.

For example inputs: a stored "en_US" falls into `default` today, so `config.locale` and the default locale become `Locale.SIMPLIFIED_CHINESE`. With the new mapping, "en_US" reaches the `default` return, and the same constant is applied to both places. A stored "zh_HK" reaches the traditional branch today and sets both places to `Locale.TRADITIONAL_CHINESE`. The new mapping returns that same constant, and it is applied the same way. For the cache lookup, take a URL whose computed file is missing from the cache directory. Today `cached.exists()` is false and `iv` keeps its layout image. With the helper, the method returns null, the null check skips `setImageURI`, and `iv` again keeps its layout image.

Order matters for the edge cases. The language helper has to run before anything calls `Locale.setDefault`, because on first run it reads `Locale.getDefault()`. The call sits exactly where the inline code was, after the preferences are obtained and before the configuration is touched, so the device locale is still the one that gets stored. A stored empty string keeps triggering the first-run path, as it does now. If `pref_lang` holds some unexpected value, it is still kept as is and only mapped to simplified Chinese, not rewritten. The cache helper is only called when the URL is non-empty and not expired, so `getFileExtensionFromUrl` and `getBytes` see the same inputs as before.

None of the names outside the class change. The activity is still started from MainActivity through an Intent, and the Robolectric start-up test still builds it with `setup()`. Both go through onCreate, which still ends by setting the same click listener and starting the same animation. The new helpers are private, so nothing else can come to depend on them. The stored preference keys and the cache file naming are unchanged, so splash images already cached on a device are still found.

A test should pin down the mapping directly. "zh_TW" and "zh_HK" must give traditional Chinese, and "zh_CN", "en_US" and an arbitrary string must give simplified Chinese. Through the activity, the test should check that an empty `pref_lang` gets replaced by the device locale string after start-up. It should also check that a stored "zh_TW" leaves `Locale.getDefault()` equal to `Locale.TRADITIONAL_CHINESE`.

@@ -46,6 +46,34 @@
 		overridePendingTransition(R.xml.fade_in, R.xml.fade_out);
 	}
 
+	/**
+	 * Returns the saved language. On first run the device locale string, such as zh_TW, is saved.
+	 * Later starts use the saved value even if the system locale changes.
+	 */
+	private String loadSavedLanguage(SharedPreferences pref) {
+		String lang = pref.getString("pref_lang", "");
+		if (lang.equals("")) {
+			lang = Locale.getDefault().toString();
+			pref.edit().putString("pref_lang", lang).apply();
+		}
+		return lang;
+	}
+
+	/**
+	 * Any value other than the Hong Kong or Taiwan tags gives simplified Chinese, so a stored
+	 * en_US ends up as simplified Chinese.
+	 */
+	private static Locale chineseLocaleFor(String lang) {
+		switch (lang) {
+			case "zh_HK":
+			case "zh_TW":
+				return Locale.TRADITIONAL_CHINESE;
+			case "zh_CN":
+			default:
+				return Locale.SIMPLIFIED_CHINESE;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,30 +90,13 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// 语言
-		String lang = pref.getString("pref_lang", "");
-		// On first run the device locale string, such as zh_TW, is saved. Later starts use the
-		// saved value even if the system locale changes.
-		if (lang.equals("")) {
-			lang = Locale.getDefault().toString();
-			pref.edit().putString("pref_lang", lang).apply();
-		}
+		String lang = loadSavedLanguage(pref);
 		Configuration config = getApplicationContext().getResources().getConfiguration();
-		// Any value other than the Hong Kong or Taiwan tags falls to default, which shares the
-		// zh_CN branch, so a stored en_US ends up as simplified Chinese. Setting Locale.setDefault
-		// as well makes later Locale.getDefault() calls report the forced locale, including the
-		// lang parameter that WikiListActivity sends.
-		switch (lang) {
-			default:
-			case "zh_CN":
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-				Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-				break;
-			case "zh_HK":
-			case "zh_TW":
-				config.locale = Locale.TRADITIONAL_CHINESE;
-				Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-				break;
-		}
+		// Setting Locale.setDefault as well makes later Locale.getDefault() calls report the
+		// forced locale, including the lang parameter that WikiListActivity sends.
+		Locale locale = chineseLocaleFor(lang);
+		config.locale = locale;
+		Locale.setDefault(locale);
 		getApplicationContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
 		setContentView(R.layout.activity_splash);
@@ -103,12 +114,8 @@
 		// For example, expire 100 means valid until 100000 ms. Zero or a negative value means the
 		// image never expires.
 		if (!splashUrl.equals("") && (expire <= 0 || new Date().getTime() < expire * 1000)) {
-			String ext = MimeTypeMap.getFileExtensionFromUrl(splashUrl);
-			// The cache file name is the Base64 of the URL bytes plus the extension taken from the
-			// URL. NO_WRAP keeps the encoding on a single line.
-			String hash = Base64.encodeToString(splashUrl.getBytes(), Base64.NO_WRAP);
-			File cached = new File(getCacheDir(), hash + "." + ext);
-			if (cached.exists()) {
+			File cached = cachedSplashFile(splashUrl);
+			if (cached != null) {
 				iv.setImageURI(Uri.fromFile(cached));
 			}
 		}
@@ -140,4 +147,16 @@
 		iv.startAnimation(anim);
 	}
 
+	/**
+	 * Returns the cached splash image for the URL, or null if it is not cached. The cache file name
+	 * is the Base64 of the URL bytes plus the extension taken from the URL. NO_WRAP keeps the
+	 * encoding on a single line.
+	 */
+	private File cachedSplashFile(String splashUrl) {
+		String ext = MimeTypeMap.getFileExtensionFromUrl(splashUrl);
+		String hash = Base64.encodeToString(splashUrl.getBytes(), Base64.NO_WRAP);
+		File cached = new File(getCacheDir(), hash + "." + ext);
+		return cached.exists() ? cached : null;
+	}
+
 }
